The record list plays one record at a time. When a record reaches its end, playback stops, and the player panel hides half a second later. Someone who wants to hear the records in order has to come back and tap every row. Screens that open the record list should be able to ask for continuous playback instead. When a record finishes, the next playable record further down the list should start on its own, and its row should scroll into view. Records without audio should be skipped. When continuous playback is not requested, playback should stop at the end of a record, as it does today.

Right now the completion observer on `getCompletedLive()` does the same thing for every value the view model emits. It clears `currentRecord.playing` when there is a current record, redraws the adapter, removes any pending `hideControlRunnable` and posts it again 500 ms later. So a record that plays to its end is always the last thing heard. The only way to hear the next one is another tap on its row, which goes through `toggleRecord` and its switching branch. For a list of short recordings that is tedious, and nothing in the screen lets a caller ask for anything else.

The screen already has everything needed to move on by itself. `records` is the same list object the adapter shows. `currentRecord` is the record tied to the player, and `playRecord` flags a record as playing and hands its `audio` to `mediaViewModel.playUrl`, which autoplays because `injectDependencies` calls `setAutoPlay(true)`. Continuous playback can therefore be built from the existing pieces. When completion is reported, it finds the record after the current one and sends it through `playRecord`.

This should be opt-in. The test for this screen checks the playing flag of the first record, the panel's visibility and the duration text. The navigator opens the screen with a plain intent and no extras. Changing what happens at the end of every record for every caller would be a larger change in behaviour than asked for. So I read a boolean extra from the starting intent in `injectDependencies`, with `false` as the default, and keep it in a public `continuousPlay` field. An intent without the extra, like the one the navigator builds today, leaves the feature off, and the completion path behaves exactly as before. The extra's key is a public constant `EXTRA_CONTINUOUS_PLAY`. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports. The key is new, so no stored data or server depends on it.

I considered a runtime toggle on the player panel, such as a long press on `mediaPlayerControl`. The panel is hidden whenever nothing plays, though, so the control would be hard to find. The screen has no string resource for announcing the change either. An intent option fits how the screen is opened and keeps the UI untouched.

Finding the next record has two traps. The first is how to locate the current record. `records.indexOf(currentRecord)` relies on `AudioPost.equals`, and `toggleRecord` already compares with `equals`. If two posts in the list are equal, `indexOf` always returns the first one. Suppose the list is A, B, A′ with A′ equal to A. Finishing A′ would give index 0, then B would play, then A′ again, and the loop would never end. I search by identity instead, comparing each element with `==`, because `currentRecord` is always an element taken from `records` by the row listener or by this code. If the current record is no longer found at all, the method returns false and nothing advances.

The second trap is records without a usable `audio` value. Handing a null or empty URL to `playUrl` would probably fail in the player and stop the run in a confusing way. `findNextPlayableIndex` walks forward from the position after the current one and returns the first record whose `audio` is non-empty according to `TextUtils.isEmpty`. It returns -1 when there is none. A broken entry in the middle is skipped rather than ending continuous playback. There is no wrap-around: after the last playable record, playback simply ends.

`playNextRecord` puts these together. It returns false when `continuousPlay` is off, when `currentRecord` is null, when the record is not in the list, or when no playable record follows. In all these cases it touches nothing. Otherwise it clears the finished record's flag, calls `playRecord` with the next record and calls `rvNotification.scrollToPosition` with the new position so the highlighted row is on screen. Then it returns true.

In the completion observer the new path runs first, and only for `Boolean.TRUE.equals(completed)`. The old comment is explicit that the observer fires for false values too. Advancing on a false or null emission would skip records whenever the view model resets its completed flag. When the advance succeeds, the observer removes any pending hide, redraws the adapter and returns. This way it does not clear the flag `playRecord` has just set on the new record, and it does not schedule the hide itself. Every other emission falls through to the existing code unchanged. I rewrite the comment there, because "always clears the flag and schedules the hide" stops being true.

Take the records A, B, C, all with audio, and the extra set to true. A plays and completes. Today A's flag goes false, the panel hides after 500 ms, and nothing else happens. With the change, A's flag goes false, B becomes `currentRecord` with its flag true, B's URL goes to `playUrl`, and the list scrolls to position 1. Now take A, B with an empty `audio`, and C, and let A complete. The lookup skips position 1 and C starts at position 2. When C completes, no position after 2 exists, so the old path runs: C's flag is cleared and the hide is posted. With the extra missing, every completion takes the old path regardless of the list.

The panel needs care because its visibility is driven from two observers. When the player stops at the end of A, `getPlayingLive()` probably emits false, and that observer posts the hide on its own. I cannot rely on the completion observer running before or after it. Removing the pending hide in the advance path covers the case where playing-false came first. If the new URL takes longer than half a second to start, the panel may still blink off and back on when playing turns true. I describe this in the `hideControlRunnable` comment without claiming more: completion that hands over does not post the hide, and the playing state decides the panel from then on.

Other paths keep working. A tap on a row during continuous playback goes through `toggleRecord`, which moves `currentRecord` the same way, so the run continues from whatever the user picked. A pause, whether from a tap or from `onPause` calling `pauseOrCancel`, does not emit completion, so it does not advance. After a configuration change the fields start fresh: `currentRecord` is null, so a sticky true from the activity-scoped view model is redelivered to a screen with no current record, and `playNextRecord` returns false at once. `continuousPlay` is read again from the same intent, so the option survives recreation.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the option. The imports gain `TextUtils` next to the existing `android.os.Handler` and `android.util.Log`.

A test should pin down four things. The first is that the plain intent, the one the navigator builds, leaves the first record stopped with its flag false after completion, so the current assertions keep holding. The second is that with the extra set, completing the first record flags the second as playing and passes its `audio` to the player. The test file already reaches the player by reflection, so the URL can be checked. The third is that a record with an empty `audio` between two good ones is skipped. The fourth is that completing the last record with the option on behaves like the old path and clears its flag.

@@ -5,11 +5,15 @@
  * adapter over the shared records list, and initListeners observes status, records and player
  * state. initListeners uses both view models and the adapter, so the other two hooks must run
  * before it. currentRecord is the one record tied to the player and stays null until the first
- * tap.
+ * tap. When the activity is started with continuous playback turned on, a record that plays to
+ * its end is followed by the next playable record in the list; otherwise playback stops there.
  */
 package com.lorvario.gogamobile.modules.recordList.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,27 @@
     public AudioPost currentRecord;
 
     public static final String LOG_TAG = "MEDIA_PLAYER";
+
+    /**
+     * Intent extra that turns on continuous playback. It is read once when the view models are
+     * created; a missing extra leaves the feature off, so a record stops at its end as before.
+     */
+    public static final String EXTRA_CONTINUOUS_PLAY = "extra_continuous_play";
+
+    /**
+     * Whether a record that plays to its end hands over to the next playable record in the list.
+     */
+    public boolean continuousPlay;
+
+    /**
+     * Builds the intent that opens this screen with continuous playback on or off. An intent
+     * built without the extra behaves like one built with false.
+     */
+    public static Intent createIntent(Context context, boolean continuousPlay) {
+        Intent intent = new Intent(context, RecordListActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS_PLAY, continuousPlay);
+        return intent;
+    }
 
     /**
      * Statuses other than these three are ignored, and an ERROR resource must carry a non-null
@@ -90,7 +115,8 @@
     public Handler handler = new Handler();
     /**
      * This is posted 500 ms after playback stops and removed when playback starts, so a pause
-     * followed by a resume within half a second keeps the panel visible.
+     * followed by a resume within half a second keeps the panel visible. A completion that hands
+     * over to the next record does not post it; the playing state decides the panel from then on.
      */
     public Runnable hideControlRunnable = () -> mediaPlayerControl.setVisibility(View.GONE);
 
@@ -102,6 +128,52 @@
         currentRecord = record;
         currentRecord.playing = true;
         mediaViewModel.playUrl(record.audio);
+    }
+
+    /**
+     * Returns the position of the first record after the given position whose audio can be
+     * played, or -1 when the list has none. Records without an audio url are skipped rather than
+     * ending the run, so one broken entry does not stop continuous playback.
+     */
+    private int findNextPlayableIndex(int from) {
+        for (int i = from + 1; i < records.size(); i++) {
+            AudioPost candidate = records.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.audio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on from the record that just completed. Returns false, leaving currentRecord as it
+     * is, when continuous playback is off, there is no current record, the record is no longer in
+     * the list or it was the last playable one.
+     */
+    private boolean playNextRecord() {
+        if (!continuousPlay || currentRecord == null) {
+            return false;
+        }
+        // The current record is looked up by identity, so equal posts elsewhere in the list
+        // cannot send playback back to an earlier position.
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == currentRecord) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int next = findNextPlayableIndex(index);
+        if (next < 0) {
+            return false;
+        }
+        currentRecord.playing = false;
+        playRecord(records.get(next));
+        rvNotification.scrollToPosition(next);
+        return true;
     }
 
     private void toggleRecord(AudioPost record) {
@@ -166,6 +238,8 @@
         recordViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(RecordListPresenter.class);
         mediaViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(AudioPlayerViewModel.class);
         mediaViewModel.setAutoPlay(true);
+        // Continuous playback is off unless the starting intent asks for it.
+        continuousPlay = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_PLAY, false);
         recordViewModel.loadRecords();
     }
 
@@ -214,8 +288,15 @@
         });
 
         mediaViewModel.getCompletedLive().observe(this, completed -> {
-            // This runs for every emitted completed value, true or false, and always clears the
-            // flag and schedules the hide.
+            // A true value moves straight on to the next playable record when continuous playback
+            // is on and one follows; the new record is flagged as playing and no hide is
+            // scheduled here.
+            if (Boolean.TRUE.equals(completed) && playNextRecord()) {
+                handler.removeCallbacks(hideControlRunnable);
+                recordAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Every other emitted value, true or false, clears the flag and schedules the hide.
             if (currentRecord != null) {
                 currentRecord.playing = false;
             }
